The constructors of ObjRegCompanyList.Item each repeat the same block of field assignments. The nine-, eleven- and fourteen-argument forms, and the one that copies from ObjCompanyDetail, all restate the six core fields by hand. The larger forms also restate the config flags and vaccount_info. Because of this, changing how a shared field is set means touching four places, and it is easy to miss one. Each constructor should set only what it adds over a smaller form. Every constructor must still leave exactly the same field values as it does today.

Item has a six-argument constructor that sets company_id, company_name, company_level_cd, the two locate_crypt coordinates and company_cash_amount. Every larger constructor starts by writing those same six assignments again. The nine-argument form then adds company_config_flag, company_level_1_config_flag and vaccount_info. The eleven-argument form writes all of that again and adds the shop flag and the extend flag. The fourteen-argument form writes the nine-argument body again and adds the five level ids. The ObjCompanyDetail copy constructor repeats the six core assignments too, plus company_num and the two config flags.

That makes four copies of the core block and three copies of the config-flag block. None of them differ. The duplication is the weakness. If one core field ever needs different handling, the change has to be made in four places, and a missed copy would compile without complaint. The constructors also already form a clear nesting: six, then nine, then either eleven or fourteen. The code just doesn't say so.

My plan is to chain them with this(...). The six-argument form stays the base and keeps its body. The nine-argument form calls the six-argument one, then sets the two config flags and vaccount_info. The eleven-argument form calls the nine-argument one, then sets company_shop_config_flag and company_level_1_config_extend_flag. The fourteen-argument form also calls the nine-argument one, then sets the five level ids. The copy constructor passes the six matching ObjCompanyDetail fields to the six-argument form, then sets company_num and the two config flags itself.

I considered chaining the copy constructor to the nine-argument form, because it also sets the two config flags. That form also needs a vaccount_info argument. ObjCompanyDetail is not read for one today, so I would have to pass a literal and make sure it matches the field's default. Going through the six-argument form and setting the flags directly keeps vaccount_info untouched, exactly as now.

I also thought about building everything on setData, since it copies every field. But setData needs a source Item, and the constructors take loose values, so it doesn't fit. I am leaving setData as it is. It copies from an Item, and none of the chained constructors involve it.

Behaviour must stay identical. The field initializers run once, in the constructor that ends the chain. The field writes have no side effects, so their order doesn't matter. Take the eleven-argument form with (7, "A", 1, 1.5, 2.5, 100, 3, 4, 5, 6, "v"). Today it gives company_config_flag 3, company_level_1_config_flag 4, company_shop_config_flag 5, company_level_1_config_extend_flag 6 and vaccount_info "v". The chained version gives the same values. The first two flags and vaccount_info now come from the nine-argument call, and the last two are set in the constructor's own body.

Now the fourteen-argument form with level ids (10, 11, 12, 13, 14). It still leaves the shop and extend flags at 0 and company_num at its default. Only the nine-argument path runs before the level ids are written, and that path sets neither of those fields.

Overload resolution needs a check. Both the eleven- and fourteen-argument forms call this with nine arguments of types int, String, int, double, double, int, int, int, String. Only one constructor has nine parameters, so there is no ambiguity. The copy constructor's call has six arguments, and only the six-argument form takes six. It is declared before the others, but Java doesn't care about declaration order here.

The ObjCompanyDetail fields were assigned straight into these Item fields before, so their types are already assignable. Passing them as arguments uses the same widening, so the call compiles with those types.

Two edge cases concern the copy constructor. Java requires this(...) to be the first statement, and it may use the source parameter but not instance state. The call reads source.company_id as its first argument, so a null source still throws NullPointerException before any field is set. The comment's claim about the first read stays true, but I am rewording it to point at the argument read. The comment should also say which fields come through the six-argument form.

The doc comment on the eleven-argument form needs mending. It says the body assigns the level-1, shop and extend flags in an order different from the parameters. After chaining, the body sets only the shop flag and then the extend flag, in parameter order, so that clause becomes false and has to go. The real hazard remains: the int flags sit side by side, so swapped arguments still compile and land in the wrong fields. The rule that this is the only constructor setting those two flags also remains, and I am keeping both points. I am also rewriting the nine-argument doc comment to say the other two forms build on it.

For tests, I would build an Item through each of the four chained constructors with distinct values in every slot. Each test should assert every field, including the ones expected to stay at their defaults: the shop and extend flags for the nine- and fourteen-argument forms, and vaccount_info and the level ids for the ObjCompanyDetail copy. Another test should check that a null ObjCompanyDetail still throws NullPointerException. The existing callers use the six-argument form and other overloads, so they should see no change at all.

@@ -89,10 +89,10 @@
         }
 
         /**
-         * The parameters run level-1 flag, shop flag, extend flag, while the body assigns them in
-         * another order. All three are int, so swapped arguments compile and land in the wrong
-         * fields. This is the only constructor that sets company_shop_config_flag and
-         * company_level_1_config_extend_flag.
+         * The parameters run level-1 flag, shop flag, extend flag. All three are int, so swapped
+         * arguments compile and land in the wrong fields. This is the only constructor that sets
+         * company_shop_config_flag and company_level_1_config_extend_flag; everything else comes
+         * from the nine-argument form.
          */
         public Item(int _company_id,
                         String _company_name,
@@ -106,21 +106,15 @@
                         int _company_level_1_config_extend_flag,
                         String _vaccount_info)
         {
-            company_id = _company_id;
-            company_name = _company_name;
-            company_level_cd = _company_level_cd;
-            locate_crypt_x = _locate_crypt_x;
-            locate_crypt_y = _locate_crypt_y;
-            company_cash_amount = _company_cash_amount;
-            company_config_flag = _company_config_flag;
-            company_level_1_config_flag = _company_level_1_config_flag;
+            this(_company_id, _company_name, _company_level_cd, _locate_crypt_x, _locate_crypt_y,
+                    _company_cash_amount, _company_config_flag, _company_level_1_config_flag, _vaccount_info);
+            company_shop_config_flag = _company_shop_config_flag;
             company_level_1_config_extend_flag = _company_level_1_config_extend_flag;
-            company_shop_config_flag = _company_shop_config_flag;
-            vaccount_info = _vaccount_info;
-        }
-
-        /**
-         * Same as the eleven-argument form minus the shop flag and the extend flag, which stay 0.
+        }
+
+        /**
+         * The six-argument form plus the two config flags and vaccount_info. The shop flag and the
+         * extend flag stay 0. The eleven- and fourteen-argument forms build on this one.
          */
         public Item(int _company_id,
                         String _company_name,
@@ -132,12 +126,7 @@
                         int _company_level_1_config_flag,
                         String _vaccount_info)
         {
-            company_id = _company_id;
-            company_name = _company_name;
-            company_level_cd = _company_level_cd;
-            locate_crypt_x = _locate_crypt_x;
-            locate_crypt_y = _locate_crypt_y;
-            company_cash_amount = _company_cash_amount;
+            this(_company_id, _company_name, _company_level_cd, _locate_crypt_x, _locate_crypt_y, _company_cash_amount);
             company_config_flag = _company_config_flag;
             company_level_1_config_flag = _company_level_1_config_flag;
             vaccount_info = _vaccount_info;
@@ -162,15 +151,8 @@
                         int _company_level_3_id,
                         int _company_level_4_id)
         {
-            company_id = _company_id;
-            company_name = _company_name;
-            company_level_cd = _company_level_cd;
-            locate_crypt_x = _locate_crypt_x;
-            locate_crypt_y = _locate_crypt_y;
-            company_cash_amount = _company_cash_amount;
-            company_config_flag = _company_config_flag;
-            company_level_1_config_flag = _company_level_1_config_flag;
-            vaccount_info = _vaccount_info;
+            this(_company_id, _company_name, _company_level_cd, _locate_crypt_x, _locate_crypt_y,
+                    _company_cash_amount, _company_config_flag, _company_level_1_config_flag, _vaccount_info);
 
             company_level_0_id = _company_level_0_id;
             company_level_1_id = _company_level_1_id;
@@ -182,19 +164,14 @@
         // 복사생성자
         public Item(ObjCompanyDetail source)
         {
-            // Copies nine fields from ObjCompanyDetail. The shop flag, extend flag, vaccount_info
+            // Copies nine fields from ObjCompanyDetail: six through the six-argument form, then
+            // company_num and the two config flags. The shop flag, extend flag, vaccount_info
             // and level ids keep their defaults, unlike setData, which copies them from another
-            // Item. A null source throws NullPointerException at this first read.
-            company_id = source.company_id;
-            company_name = source.company_name;
+            // Item. A null source throws NullPointerException at the first argument read.
+            this(source.company_id, source.company_name, source.company_level_cd,
+                    source.locate_crypt_x, source.locate_crypt_y,
+                    source.company_cash_amount);      // 캐쉬
             company_num = source.company_num;
-
-            company_level_cd = source.company_level_cd;
-
-            locate_crypt_x = source.locate_crypt_x;
-            locate_crypt_y = source.locate_crypt_y;
-
-            company_cash_amount = source.company_cash_amount;      // 캐쉬
 
             company_config_flag = source.company_config_flag;
             company_level_1_config_flag = source.company_level_1_config_flag;
